The updater tests leave several routing and serialization paths unchecked. The multicaster's combined table OID set is never asserted. Partial reports are only tried with one OID at a time, never with OIDs that nobody asks for or with several at once. Filtering is never combined with partial routing, so an excluded OID could still wake the delegate without any test noticing. The JSON table round trip covers one plain table only. The tests should pin these behaviours down, including several tables and cells holding commas, quotes and newlines, so that routing or serialization regressions surface.

The first test builds three recorders: su asks for SU_ENABLED_OID, bp for BP_ENABLED_OID, and log for the table SU_INSTALLATION_LOG_OID. It then checks delivery counts for two partial reports and one full report. At the end it asserts the union of value OIDs from getStatusOidsForUpdate. It asserts nothing about getTableOidsForUpdate on the multicaster, even though the routing of table reports depends on that set just as much. I want one assertion there: the union of the children's table OIDs is exactly SU_INSTALLATION_LOG_OID, because su and bp ask for no tables.

The partial-routing rule in that test is described as "a report reaches only updaters whose OIDs it contains". It is only exercised with reports that each hit exactly one updater, and two more cases follow from the rule. A partial report with a single value for SU_VERSION, which none of the three recorders lists, should leave all counts at 0, 0, 0. A partial report carrying both SU_ENABLED_OID and BP_ENABLED_OID should reach su and bp once each, giving 1, 1, 0. That shows one report can fan out to several overlapping updaters without duplicating deliveries. A third partial report with a value for SU_ENABLED_OID and a table for SU_INSTALLATION_LOG_OID should reach su and log but not bp, giving 2, 1, 1. These go in a separate test, so a failure points at the mixed cases and not at the basic scenario.

The filtering test checks that the delegate's advertised sets shrink and that a full report reaches the delegate without SU_VERSION. Wrapping the filter in a multicaster is probably how it is used in practice, and the test already builds a MulticastingStatusUpdater around it for getStatusOidsForUpdate. Routing through that multicaster is the interesting case. The filter advertises only SU_ENABLED_OID and no tables. A partial report holding only SU_VERSION should therefore not reach the delegate, and neither should a partial report holding only the excluded SU_INSTALLATION_LOG_OID table. If the delegate were woken by either, it would receive a report with nothing it is allowed to see. After the one full report already sent, the delegate's count must stay at 1 through both of these. A partial report holding SU_ENABLED_OID "0" and SU_VERSION "3" should then arrive as the second update, with a value map of exactly SU_ENABLED_OID "0". That also checks the filter strips the excluded entry from partial reports as well as full ones.

To read the most recent report without spelling out the index each time, I want a small helper on Recorder that returns the value map of the last recorded StatusData. It relies only on getOidToValueMap, which the test already calls on recorded updates. The existing assertion on updates.get(0) stays as it is.

For tables, the current round-trip test compares the size and then each row with assertArrayEquals, which is needed because String[] has no value equality inside a List. The new table test needs the same comparison, so I want a private static helper that asserts equal sizes and then compares row by row, tagging each failure with its row index. The existing test switches to that helper. It still checks a size of 2, because the expected table has two rows, and it still compares both rows with assertArrayEquals, so no check is dropped or loosened.

The new table case covers what a hand-rolled serializer is most likely to get wrong. A cell "KB1, KB2" contains a comma, which would break a naive split. A cell with embedded double quotes tests escaping. A cell with a newline tests control-character escaping. A cell like "failed: {code} [7]" contains JSON structural characters inside a string. The rows again have different lengths: the missing-updates table has a two-cell row and a one-cell row. That keeps the ragged-row property the existing test cares about.

The test also joins two tables at once, SU_MISSING_UPDATES_OID and SU_INSTALLATION_LOG_OID, alongside the plain value SU_ENABLED_OID "1". This catches a serializer that keys every table under the same entry, or lets one table overwrite another. It also asserts that the joined map still holds "1" for SU_ENABLED_OID, so that packing tables into the map does not disturb the plain values. I deliberately do not assert what string the tables become in the joined map. That form is the serialized format, and the test should only care that getTableFromStatus reads back the same rows.

Take the first example. Under the current tests, a serializer that joined cells with commas would still pass, because "KB1" and "critical" contain no commas. Under the new case, the row ["KB1, KB2", "say \"critical\""] would come back with three cells, and the helper would fail with a message naming row 0. Likewise, a multicaster that forwarded every partial report to everyone would pass today as long as the single-OID cases lined up. With the SU_VERSION-only report it would give counts 1, 1, 1 instead of 0, 0, 0.

I considered using a JUnit parameterized test for the table payloads. That would need the junit-jupiter-params artifact, which the file does not use, and two hand-written tables read more clearly anyway. I also avoid asserting what getTableFromStatus returns for an OID that is absent. The code in front of me does not settle whether that is null or an empty list, and pinning either would fix behaviour that nobody has decided yet.

Every call in the new code except the three-argument assertArrayEquals is one the file already makes in the same form. That covers status with two- and three-argument StatusData, getStatusOidsForUpdate, getTableOidsForUpdate, getOidToValueMap, joinStatusInfo, getTableFromStatus and the MulticastingStatusUpdater constructor, plus JUnit's assertEquals and assertArrayEquals. The three-argument assertArrayEquals with a message is standard JUnit 5. No imports need to change.

Two comments need care. The new line in the first test explains that log contributes the only table OID. The filtering additions explain why partial reports with only excluded OIDs stay away from the delegate. The class header already describes the roles of Recorder, the multicaster, the filter and the serialization utilities, and it stays true, so it needs no change.

@@ -31,6 +31,11 @@
         Recorder(Set<String> oids, Set<String> tableOids) {
             this.oids = oids;
             this.tableOids = tableOids;
+        }
+
+        /** Returns the value map of the most recent report. */
+        Map<String, String> lastValues() {
+            return updates.get(updates.size() - 1).getOidToValueMap();
         }
 
         @Override
@@ -69,6 +74,30 @@
         // The combined set is the union of the children's value OIDs. log adds nothing because it
         // asks only for a table OID.
         assertEquals(Set.of(StatusOids.SU_ENABLED_OID, StatusOids.BP_ENABLED_OID), updater.getStatusOidsForUpdate());
+        // The combined table set likewise comes only from log, since su and bp ask for no tables.
+        assertEquals(Set.of(StatusOids.SU_INSTALLATION_LOG_OID), updater.getTableOidsForUpdate());
+    }
+
+    @Test
+    void partialReportsWithUnknownOrSeveralOidsReachExactlyTheOverlappingUpdaters() {
+        Recorder su = new Recorder(Set.of(StatusOids.SU_ENABLED_OID), Set.of());
+        Recorder bp = new Recorder(Set.of(StatusOids.BP_ENABLED_OID), Set.of());
+        Recorder log = new Recorder(Set.of(), Set.of(StatusOids.SU_INSTALLATION_LOG_OID));
+        MulticastingStatusUpdater updater = new MulticastingStatusUpdater(su, bp, log);
+
+        // A partial report naming only an OID that no updater asks for reaches nobody.
+        updater.status(null, new StatusData(Map.of(StatusOids.SU_VERSION, "2"), Map.of(), false));
+        assertEquals(List.of(0, 0, 0), List.of(su.updates.size(), bp.updates.size(), log.updates.size()));
+
+        // A partial report carrying both value OIDs reaches su and bp once each and still skips log.
+        updater.status(null, new StatusData(
+                Map.of(StatusOids.SU_ENABLED_OID, "1", StatusOids.BP_ENABLED_OID, "0"), Map.of(), false));
+        assertEquals(List.of(1, 1, 0), List.of(su.updates.size(), bp.updates.size(), log.updates.size()));
+
+        // A partial report with a value and a table reaches su and log, but not bp.
+        updater.status(null, new StatusData(Map.of(StatusOids.SU_ENABLED_OID, "0"),
+                Map.of(StatusOids.SU_INSTALLATION_LOG_OID, List.of()), false));
+        assertEquals(List.of(2, 1, 1), List.of(su.updates.size(), bp.updates.size(), log.updates.size()));
     }
 
     @Test
@@ -86,6 +115,19 @@
         // The delegate receives the value map without the excluded SU_VERSION entry.
         filtering.status(null, new StatusData(Map.of(StatusOids.SU_ENABLED_OID, "1", StatusOids.SU_VERSION, "2"), Map.of()));
         assertEquals(Map.of(StatusOids.SU_ENABLED_OID, "1"), delegate.updates.get(0).getOidToValueMap());
+
+        // Routed through a multicaster, partial reports holding only excluded OIDs, whether a value
+        // or a table, never wake the delegate.
+        MulticastingStatusUpdater routed = new MulticastingStatusUpdater(filtering);
+        routed.status(null, new StatusData(Map.of(StatusOids.SU_VERSION, "3"), Map.of(), false));
+        routed.status(null, new StatusData(Map.of(), Map.of(StatusOids.SU_INSTALLATION_LOG_OID, List.of()), false));
+        assertEquals(1, delegate.updates.size());
+
+        // A partial report that also holds SU_ENABLED_OID does arrive, again without SU_VERSION.
+        routed.status(null, new StatusData(
+                Map.of(StatusOids.SU_ENABLED_OID, "0", StatusOids.SU_VERSION, "3"), Map.of(), false));
+        assertEquals(2, delegate.updates.size());
+        assertEquals(Map.of(StatusOids.SU_ENABLED_OID, "0"), delegate.lastValues());
     }
 
     @Test
@@ -100,8 +142,32 @@
         // A Recorder with empty sets is used only for its inherited getTableFromStatus.
         List<String[]> read = new Recorder(Set.of(), Set.of())
                 .getTableFromStatus(new StatusData(joined, Map.of()), StatusOids.SU_MISSING_UPDATES_OID);
-        assertEquals(2, read.size());
-        assertArrayEquals(table.get(0), read.get(0));
-        assertArrayEquals(table.get(1), read.get(1));
+        assertTableEquals(table, read);
+    }
+
+    @Test
+    void severalTablesWithAwkwardCellsSurviveTheRoundTrip() {
+        // Commas, quotes, newlines and JSON punctuation inside cells, with rows of different lengths.
+        List<String[]> missing = List.of(new String[] {"KB1, KB2", "say \"critical\""}, new String[] {"line\nbreak"});
+        List<String[]> log = List.of(new String[] {"step 1", "ok"}, new String[] {"step 2", "failed: {code} [7]"});
+        Map<String, String> joined = TableSerializationUtils.joinStatusInfo(Map.of(StatusOids.SU_ENABLED_OID, "1"),
+                Map.of(StatusOids.SU_MISSING_UPDATES_OID, missing, StatusOids.SU_INSTALLATION_LOG_OID, log));
+
+        // Plain values are kept alongside the packed tables.
+        assertEquals("1", joined.get(StatusOids.SU_ENABLED_OID));
+
+        // Each table is read back under its own OID, neither overwriting the other.
+        Recorder reader = new Recorder(Set.of(), Set.of());
+        StatusData status = new StatusData(joined, Map.of());
+        assertTableEquals(missing, reader.getTableFromStatus(status, StatusOids.SU_MISSING_UPDATES_OID));
+        assertTableEquals(log, reader.getTableFromStatus(status, StatusOids.SU_INSTALLATION_LOG_OID));
+    }
+
+    /** Compares two tables row by row, since String[] rows have no value equality inside a List. */
+    private static void assertTableEquals(List<String[]> expected, List<String[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), "row " + i);
+        }
     }
 }
